The class calls itself group C of the idle tasks, but it can only be used one task at a time. A caller who wants the whole group, or a consecutive stretch of it, has to spell out every numbered call and can easily skip one. Make it possible to run all fifty in number order, or an inclusive stretch chosen by number, with an impossible stretch rejected. The individual tasks must keep working as they do.

The class comment describes a task group, yet nothing in it treats the tasks as a group. Each one is a separate package-private method with its number in its name, such as tickC50, whose body is a loop with i going from 0 to 9 and nothing inside. A number in a method name is no use to a caller at run time: running a stretch of tasks means writing each call by hand, and a forgotten number goes unnoticed because the method returns nothing.

What is missing is an ordered list of the tasks that code can walk. I hold it as a private final array of Runnable method references, tickC01 through tickC50, five to a row so that a gap in the numbering is easy to spot. A long switch on the number would do the same job at greater length, and looking the methods up by name through reflection would turn a renamed method into a run-time failure, whereas a method reference stops compiling. The cost is fifty small references for each instance, which I accept for a class of this sort. Because the references are bound to this, a subclass that overrides one of the tasks still gets its own version called.

On top of the array I want two entry points. runRange takes a first and a last number, both inclusive and counted from 1, so that the arguments match the method names rather than array positions. runAll is simply that range from 1 to the array length, which keeps the order and the checks in one place. I name them run rather than tick so they are not mistaken for further numbered tasks.

Today, running tasks 3 to 5 takes three written calls. With the new method, runRange(3, 5) visits positions 2, 3 and 4 of the array and so calls tickC03, tickC04 and tickC05 in that order. runRange(50, 50) calls only tickC50. runRange(0, 5), runRange(48, 51) and runRange(5, 3) each throw IllegalArgumentException, and since the check comes before the loop, no task runs first. I prefer that to quietly trimming the range, because a wrong number is most likely a slip in the caller. The message carries both numbers so the slip can be found.

The tasks themselves leave no trace, so a test needs a subclass in the same package that overrides a few of them and records their numbers. It should pin down that runAll reaches the first and last task once each and in order, that both ends of a range are included, and that the three bad ranges above throw with nothing recorded. The array is never written after construction, so it adds no changing state to the object. The method references need Java 8 or later, which the project probably targets already, but that still has to be checked.

@@ -6,6 +6,22 @@
 public class IdleTaskGroupC {
 
     /**
+     * C 组的全部占位任务，按编号顺序排列，下标为编号减 1。
+     */
+    private final Runnable[] ticks = {
+        this::tickC01, this::tickC02, this::tickC03, this::tickC04, this::tickC05,
+        this::tickC06, this::tickC07, this::tickC08, this::tickC09, this::tickC10,
+        this::tickC11, this::tickC12, this::tickC13, this::tickC14, this::tickC15,
+        this::tickC16, this::tickC17, this::tickC18, this::tickC19, this::tickC20,
+        this::tickC21, this::tickC22, this::tickC23, this::tickC24, this::tickC25,
+        this::tickC26, this::tickC27, this::tickC28, this::tickC29, this::tickC30,
+        this::tickC31, this::tickC32, this::tickC33, this::tickC34, this::tickC35,
+        this::tickC36, this::tickC37, this::tickC38, this::tickC39, this::tickC40,
+        this::tickC41, this::tickC42, this::tickC43, this::tickC44, this::tickC45,
+        this::tickC46, this::tickC47, this::tickC48, this::tickC49, this::tickC50
+    };
+
+    /**
      * 执行一次 C 组的占位 busy loop。
      */
     void tickC01() {
@@ -360,4 +376,27 @@
     void tickC50() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * 按编号顺序执行一遍 C 组的全部占位任务。
+     */
+    void runAll() {
+        runRange(1, ticks.length);
+    }
+
+    /**
+     * 按编号顺序执行 C 组中 first 到 last 的占位任务，两端都包含。
+     *
+     * @param first 起始编号，从 1 开始
+     * @param last  结束编号，不小于 first
+     * @throws IllegalArgumentException 编号超出范围，或 first 大于 last
+     */
+    void runRange(int first, int last) {
+        if (first < 1 || last > ticks.length || first > last) {
+            throw new IllegalArgumentException("无效的编号范围: " + first + "-" + last);
+        }
+        for (int n = first; n <= last; n++) {
+            ticks[n - 1].run();
+        }
+    }
 }
